Logging in as a different account keeps the previous account's address, selected firm and selected year. Only logout wipes them, so if a new login is saved without a logout first, the new user sees someone else's address and works against their firm and year. When the stored mobile number changes, that leftover data should be discarded. Logging in again with the same number should keep it.

Today saveUserDetails writes name, mobile, email, token and image in one apply and touches nothing else. Its comment says so outright: the address, firm and year keys keep their current values. The only thing that resets them is logout, which clears the whole file. Any path that saves a fresh login without logging out first therefore mixes the new account with the old one's address_name, state_name, district_name, pincode_name, firm_id, firm_details, year and year_details. The address screen would then prefill another person's address, because it reads getAddressName and matches getStateName and getDistrictName. Package and service screens would read a firm id and year id that belong to a different account.

I need a key that identifies the account. The token is a poor choice because it probably changes on every login, even for the same person. The email is also unsuitable, since updateUserDetails rewrites it when the profile is edited. The mobile number is never touched by updateUserDetails, so it stays fixed for an account, which makes it the natural identity. The rule is this: read the stored user_mobile before writing. If it is non-empty and differs from the incoming number, remove the account-scoped keys in the same editor that writes the new login fields, so everything lands in one apply. I remove the keys rather than writing empty strings. The getters already return an empty string for a missing key, so callers that compare getPincodeName() with "" or parse getFirmDetails() behave exactly as they do after logout. The removals go into a small private helper placed next to clearFirm, so the list of keys lives in one spot.

There are a few edge cases. On a first login, or any login after logout, the stored mobile is empty, so nothing is removed and the behaviour is unchanged. When the same number logs in again, all selections are kept. If number is null while a mobile is stored, the two are not equal, so the old selections are dropped. That is the safer outcome. Login fields and profile keys are not touched by the helper, and logout stays as it is. The comment on saveUserDetails has to be rewritten, because it would otherwise promise the opposite.

Here is an example. Suppose the stored state is user_mobile "9876543210", address_name "12 Park Road" and firm_id "7". A call to saveUserDetails with number "9123456789" currently leaves getAddressName() returning "12 Park Road" and getFirmId() returning "7". With the new rule, both return "". A second call with number "9876543210" on that same original state leaves both values as they were.

A test can follow the existing pattern of constructing MyPreferences on the application. It would save user details, an address, a firm id and a year id, then call saveUserDetails again. That call uses a different mobile and the test asserts that getAddressName, getFirmId and getYearId are all empty while getUserMobile returns the new number. The second case repeats the setup and uses the same mobile, and the test asserts the values survive.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Writes the five login fields in one apply so they are committed together; the address, firm
-     * and year keys keep their current values.
+     * Writes the five login fields in one apply so they are committed together. When a different
+     * mobile number was already stored, the address, firm and year keys left by that account are
+     * removed in the same apply; saving again with the same number keeps them.
      */
     public void saveUserDetails(String name, String number, String email, String token, String image) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previousMobile = sharedPreferences.getString(userMobile, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!previousMobile.isEmpty() && !previousMobile.equals(number)) {
+            removeAccountSelections(editor);
+        }
         editor.putString(userName,name);
         editor.putString(userMobile,number);
         editor.putString(userEmail,email);
@@ -157,6 +162,21 @@
         editor.putString(firmDetails,"");
         editor.apply();
     }
+
+    /**
+     * Queues removal of the address, firm and year keys on the given editor; the caller applies it
+     * together with its own writes.
+     */
+    private void removeAccountSelections(SharedPreferences.Editor editor) {
+        editor.remove(addressName);
+        editor.remove(stateName);
+        editor.remove(districtName);
+        editor.remove(pincodeName);
+        editor.remove(firmId);
+        editor.remove(firmDetails);
+        editor.remove(years);
+        editor.remove(yearDetails);
+    }
     public String getUserName() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(userName, "");
